The unread badge on the overview screen's bell icon prints the full notification count, however large it is. A count of several digits makes a wide label that crowds the small icon. Counts above 99 should read "99+", while smaller counts stay exact.

NotificationRow draws the badge whenever badgeText is non-null and hands that string to Text unchanged. The comment there says that the caller passes state.unreadNotificationsCount directly, so nothing in the header shortens the value. The only horizontal limit I see on the Text is its padding, so the label grows with every digit, while the bell beside it stays at 24dp. Beyond two digits the exact number probably tells the user little more than "many".

The badge itself is the right place for the limit, because this is purely a question of presentation and the state can keep the real count. Setting maxLines or an ellipsis on the Text would be the obvious alternative, but a clipped number can be read as a different, smaller number, whereas "99+" is unambiguous. I don't make the limit a parameter of NotificationRow, since one fixed limit is enough for this badge and the signature then stays as it is.

The count arrives as a String, so it has to be parsed first. I use toLongOrNull, so that text which is not a whole number simply passes through. Under the present lines "7" shows as "7" and "1250" shows as "1250"; under the new ones "7" is still "7" and "1250" becomes "99+". The comparison is strictly greater than 99, so "99" stays exact and "100" is the first count to be shortened. A null badgeText still draws no badge, and "0" is still drawn as "0", because hiding it would be a separate decision.

A string with a grouping separator, such as "1,250", does not parse and would appear in full. Whether the view model ever formats the count that way still has to be checked. A test should pin down "99", "100", a large count and a non-numeric text. The KDoc and the comment above the null check also need to mention the limit, so that nobody expects the passed text to appear verbatim.

@@ -66,9 +66,21 @@
     }
 }
 
+// Highest count that the notification badge shows as an exact number.
+private const val MAX_BADGE_COUNT = 99L
+
+/**
+ * Shortens a whole number above MAX_BADGE_COUNT to that limit followed by a plus sign. Any other
+ * text is returned unchanged.
+ */
+private fun capBadgeText(badgeText: String): String {
+    val count = badgeText.toLongOrNull()
+    return if (count != null && count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else badgeText
+}
+
 /**
  * Bell icon with an optional text badge at its top-end corner, gated by enabled in the same way as
- * ClickableBadge.
+ * ClickableBadge. Counts above MAX_BADGE_COUNT are shortened in the badge.
  */
 @Composable
 fun NotificationRow(
@@ -90,10 +102,10 @@
             DrawableIcon(Modifier.size(24.dp), R.drawable.ic_bell, tint)
         }
         // The badge is drawn only when badgeText is non-null. The caller passes
-        // state.unreadNotificationsCount directly.
+        // state.unreadNotificationsCount directly, so a large count is shortened here.
         if (badgeText != null) {
             Text(
-                text = badgeText,
+                text = capBadgeText(badgeText),
                 modifier = Modifier
                     .background(LocalAppColors.current.accent, RoundedCornerShape(25))
                     .padding(horizontal = 6.dp, vertical = 1.dp),
